Several helpers here open files and streams but only close them when everything goes well. When appending two files whose line counts differ, when a resource cannot be found, or when a read fails, handles to the output and input files stay open. On some platforms that blocks the later cleanup of the temporary run directory. It can also leave the partial output of a failed append without the lines that were already produced. Every file and stream these helpers open should be released on every exit path. The exception the caller sees today should stay the same.

The helpers that touch files follow one pattern. They open a stream, wrap it in a buffered reader or writer, do the work, and close at the end of the happy path. Nothing closes anything when the happy path is left early. The catch blocks that exist today only print or rethrow what they catch, so they do nothing for cleanup.

Take copyFileContent(String, String, ClassLoader) first. It opens a FileOutputStream on newFileName, wraps it in a BufferedWriter, and calls the Writer overload. That overload calls readFile, which throws a NullPointerException when getResource returns null for an unknown resource name. It also throws an IOException when the read fails. In both cases control leaves before outstBuf.close() runs. The output file has already been created and stays open until the stream is finalized, which may be never in a short run. For example, copyFileContent("missing.txt", "/tmp/x/out.txt", cldr) today leaves an empty out.txt plus an open handle. After the fix it leaves the same empty out.txt, the same NullPointerException reaches the caller, and the handle is released.

readFile has the same shape on the input side. input = fileURL.openStream() is followed by a read loop and input.close(). If input.read throws partway through, the IOException catch prints its message and rethrows, but the stream stays open. The NullPointerException path can only be reached when fileURL is null, and input is still null then, so there is nothing to release. The fix has to handle that case without tripping over a null.

appendFiles is the worst case, and it is the one most likely to matter in practice. It opens three files in sequence: the output through fos and bw, then file1 through fis and br, then file2 through fis2 and br2. Several exits skip the closing code. If file1 or file2 does not exist, FileInputStream throws FileNotFoundException, and the streams opened before it are abandoned. If file2 is shorter, the IllegalArgumentException inside the loop abandons all three, including bw. If file2 is longer, bw and br have been closed, but br2 is not, because the throw comes before the else branch that would close it.

The shorter-file case has a second effect that a caller can observe. The comment says that on a mismatch the exception comes after the lines read so far were written. In practice those lines were only handed to a BufferedWriter that is never flushed or closed. Take file1 with the lines "a", "b", "c", file2 with "1", "2", and separator ",". The loop writes "a,1\n" and "b,2\n" into the writer's buffer and then throws. Those eight characters are far below the buffer size, so out on disk the file is most likely empty, and it stays locked. Once the writer is closed on the way out, the file holds "a,1\nb,2\n", which is what the comment already promises.

This matters beyond tidiness because of how the program uses its temporary directories. The factory creates one with createTempDirectory and removes it with deleteDirectory. The test creates run directories inside such a folder and deletes the folder afterwards. deleteDirectory ignores the result of delete(). On a platform that refuses to delete open files, a leaked handle silently leaves the file, and so the whole directory, behind.

Java 7 try-with-resources would be the shortest way to write this. However, the file is written in the older style, with explicit try and catch blocks and streams declared inside the try. I would rather not lean on a language level I have not checked. I will instead hoist the declarations above the try, initialise them to null, and release them in a finally block. The existing catch blocks that rethrow FileNotFoundException and IOException stay as they are, so the declared exceptions and the exception objects callers receive do not change.

Closing in finally brings a question: what happens if close itself throws? On a failure path, a second exception from close would replace the one the caller needs to see, such as the IllegalArgumentException about line counts or the NullPointerException for a missing resource. So the cleanup in finally goes through a small private helper taking a java.io.Closeable. It closes the stream if it is non-null and swallows the IOException from close. That needs a new import of java.io.Closeable, placed in alphabetical order with the others.

On the success path, though, a failing close is real information. For a writer it is the final flush, and if that fails the output is incomplete. So the explicit close() calls on the happy path stay where they are and still propagate their IOException. Right after each successful close I set the variable, and the raw stream under it, to null, so that the finally block has nothing left to do for it. For readFile I keep input.close() and set input to null after it. On the success path, then, the quiet close does nothing at all, and the behaviour of successful calls is identical to today.

In appendFiles, the finally releases the six variables with each wrapper before its stream: bw, fos, br, fis, br2, fis2. Closing the buffered wrapper first matters for the output, because closing the writer flushes its buffer into fos before fos is closed. Closing fos directly would drop the buffered lines. If a wrapper was never created, for example because file1 was missing and br is still null, the quiet close skips it. A raw stream whose wrapper was already closed is closed a second time, and that is harmless for file streams.

In the longer-file case, bw and br are closed and nulled on the normal path. Only br2 and fis2 are still set when the IllegalArgumentException leaves, so the finally closes those two. In the else branch br2 is closed and nulled as before, and the method returns outFile exactly as it does now.

Nothing else a caller sees changes. The messages of both IllegalArgumentExceptions stay identical. An output file is still created, and still left in place, when an input is missing or the line counts differ. The System.err lines in readFile are unchanged. The platform default charset is still used for decoding. The copyFileContent overload that takes a Writer stays as it is, because it does not own the writer it is given. Closing that writer is its caller's job, and that caller is now the overload that opens the file.

The comment above the loop in appendFiles needs a small correction so that it stays true. It should say that the lines read so far are written out, and that all files are released before the exception leaves. The new helper gets a short comment explaining why it discards its own failure.

A test should pin down three things. First, after appendFiles fails on a shorter second file, the output holds exactly the pairs joined before the mismatch, "a,1\nb,2\n" in the example above, and deleteDirectory on the enclosing temp directory really removes it. Second, the longer-file case still throws with the "is longer than" message and leaves the directory deletable. Third, copyFileContent with an unknown resource name still throws NullPointerException and leaves no open handle on the empty output file, which shows up on a strict platform as the file being deletable.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -71,19 +72,27 @@
 			ClassLoader cldr) throws FileNotFoundException, IOException
 	{
 	// open new output stream
-		FileOutputStream outstr;
+		FileOutputStream outstr = null;
+		BufferedWriter outstBuf = null;
 		try {
 			outstr = new FileOutputStream(newFileName);
-			BufferedWriter outstBuf = new BufferedWriter(
+			outstBuf = new BufferedWriter(
 					new OutputStreamWriter(outstr));
 
 			copyFileContent(fileResName, outstBuf, cldr);
+			// a failing close (the final flush) is still reported to the caller
 			outstBuf.close();
+			outstBuf = null;
+			outstr = null;
 
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (IOException e) {
 			throw e;
+		} finally {
+			// on a failure, release the output file before the exception leaves
+			closeQuietly(outstBuf);
+			closeQuietly(outstr);
 		}
 
 	}
@@ -139,6 +148,7 @@
 			for (int n; (n = input.read(buffer)) != -1;)
 				bytez.write(buffer, 0, n);
 			input.close();
+			input = null;
 
     
 			// Bytes are decoded with the platform default charset.
@@ -155,6 +165,11 @@
 			System.err.println("[ URL is "+fileURL
 			                            +" and file name is "+_fileResName+" ]");
 			throw ex;
+		}
+		finally
+		{
+			// on a failed read the resource stream is still released
+			closeQuietly(input);
 		}
 	}
 
@@ -209,21 +224,27 @@
 	 *            the path of the result file.
 	 */
 	public static File appendFiles(File file1, File file2, String separator, String outputDir) throws FileNotFoundException, IOException {
+		FileOutputStream fos = null;
+		BufferedWriter bw = null;
+		FileInputStream fis = null;
+		BufferedReader br = null;
+		FileInputStream fis2 = null;
+		BufferedReader br2 = null;
 		try {
 			File outFile = new File(outputDir);
-			FileOutputStream fos = new FileOutputStream(outFile);
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-
-			FileInputStream fis = new FileInputStream(file1);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-
-			FileInputStream fis2 = new FileInputStream(file2);
-			BufferedReader br2 = new BufferedReader(new InputStreamReader(fis2));
+			fos = new FileOutputStream(outFile);
+			bw = new BufferedWriter(new OutputStreamWriter(fos));
+
+			fis = new FileInputStream(file1);
+			br = new BufferedReader(new InputStreamReader(fis));
+
+			fis2 = new FileInputStream(file2);
+			br2 = new BufferedReader(new InputStreamReader(fis2));
 
 			String line;
 			// Lines are joined pairwise, e.g. "a b" and "1" with "," give "a b,1\n". Both files
 			// must have the same line count. On a mismatch the exception comes after the lines
-			// read so far were written.
+			// read so far were written out, and every file is released before it leaves.
 			while ((line = br.readLine()) != null) {
 				String line2 = br2.readLine();
 				if (line2 == null) {
@@ -233,18 +254,47 @@
 				}
 			}
 			bw.close();
+			bw = null;
+			fos = null;
 			br.close();
+			br = null;
+			fis = null;
 
 			if (br2.readLine() != null) {
 				throw new IllegalArgumentException("File " + file2 + " is longer than file " + file1);
 			} else {
 				br2.close();
+				br2 = null;
+				fis2 = null;
 			}
 			return outFile;
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (IOException e) {
 			throw e;
+		} finally {
+			// Whatever is still open here was left by a failure. The writer is closed before
+			// its stream so that the lines already joined are flushed to the output file.
+			closeQuietly(bw);
+			closeQuietly(fos);
+			closeQuietly(br);
+			closeQuietly(fis);
+			closeQuietly(br2);
+			closeQuietly(fis2);
+		}
+	}
+
+	/**
+	 * Closes the given stream, if any, and ignores a failure to do so. Only used on paths
+	 * where another exception is already leaving, so that it is not replaced by this one.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// the failure already on its way to the caller matters more
+			}
 		}
 	}
 
